The contact us list states its three rows in three separate places: the count, the item text and the row text. Nothing ties them together. The row text comes from string resources, but the item text is typed in as English literals, so the two can drift apart and the item text is never translated. Adding, removing or reordering a row means finding and editing every one of those places by hand.

Each row should be defined once, so the count, the item and the displayed text always agree. The item text should be the same localized text the user sees on the row. Unknown positions should still give "None", and row ids should keep equalling positions.

The adapter serves a fixed list of three rows. `getCount` returns the literal 3. `getItem` walks an if/else chain over positions 0, 1 and 2 and returns hard-coded English sentences, with "None" for anything else. `getView` walks a second, parallel chain over the same positions and sets the text from `R.string.havequestion`, `R.string.haveproblem` and `R.string.havesuggestion`. `getItemId` returns the position, and a comment there notes that the item listener relies on this to pick the email subject.

So the list of rows is written out three times. The chains in `getItem` and `getView` have the same shape, but they draw their text from different sources: literals in one, resources in the other. If a translator changes the resource text, or a row is reworded, `getItem` keeps returning the old English sentence while the screen shows the new one. Adding a fourth row means changing the count, both chains and the javadoc on `getCount`, which states "the count is always 3". Missing any one of them gives a row with no text, or a recycled row showing stale text, or a count that disagrees with the chains.

The fix that fits this code is a single ordered table of the three string resource ids, held as a `private static final int[]`. Each row's position in the table is its position in the list. That keeps `getItemId` true as it stands, so the listener's assumption that id equals position still holds without any change there. `getCount` becomes the length of the table. `getView` sets the text from the table entry. `getItem` reads the same resource through the activity, so the item and the row are the same string by construction.

I also considered keeping the literals and putting them in a `String[]` beside the resource ids. That would still list every row twice, once in each array, and it would still leave `getItem` unlocalized, so it fixes neither weakness. A small row class holding an id and a text would be more than three fixed rows need. An `int[]` of resource ids is the smallest structure that removes the duplication.

To read the resource in `getItem` I use `contactUsActivity.getString(...)`. The constructor already calls `getSystemService` on that object with `Activity.LAYOUT_INFLATER_SERVICE`, and the activity passes itself as both arguments, so it is probably an `Activity` subclass and has the standard `Context.getString(int)`. The constructor signature stays exactly as it is, second unused parameter included, because the activity calls it with `(this, this)`.

The bounds check is needed in two places. `getItem` has to return "None" for positions outside the table, and `getView` has to skip setting text for them rather than index past the array. I put the check in one private helper, `hasRow`, which tests `position >= 0 && position < ITEM_TEXTS.length`. Both methods use it, so they cannot disagree about which positions are valid. Today the chains test only `==0`, `==1` and `==2`, so a negative position already falls through to "None" in `getItem` and to no text change in `getView`. The helper keeps both of those results. The "None" literal moves into a named constant, because it is now the one fallback value rather than the tail of a chain.

In `getView` I keep the existing behaviour for a position with no row: the recycled row's text is left alone. The comment there says a position past 2 would keep the old text and that `getCount` prevents such calls. I reword it to speak of positions outside the row table, since "past 2" now follows from the table's length rather than from a literal. The inflate-or-recycle logic, the cast to `TextView` and the `setTag(null)` stay untouched.

The javadoc comments need matching updates. The one on `getCount` no longer claims a fixed 3; it says the count is one per table entry, and the inline "only 3 items" comment goes. The `@return` on `getItem` now says the text comes from the string resources and is what the row shows. The class comment explains that the rows live in one table, so the next person adding a row knows there is exactly one place to do it.

Here are two example inputs. For `getItem(1)`, the present code returns the literal "Have a problem?" whatever the device language. The new code returns the string resource `R.string.haveproblem` for the current configuration, which is exactly the text `getView(1, ...)` puts on the row. If that resource holds the same English sentence, nothing visible changes on an English device; on a translated build the item now follows the translation. For `getItem(5)` or `getItem(-1)`, both versions return "None", and `getView` with either position leaves the text view's text as it was.

This changes one thing a caller could notice: `getItem` now returns the resource text rather than the fixed English literal. That is the point of the task, and the note says so. `getItemId`, `getCount` (still 3 with three entries), the "None" fallback and the row text shown for each position all keep their current values. Nothing in the email subject choice should move, since the listener works from the id.

A test should pin down several things. `getCount` should equal 3. `getItemId(i)` should equal `i` for each row. `getItem(i)` should equal the activity's `getString` of the matching resource for `i` from 0 to 2. `getItem` should return "None" for -1 and for 3. Another check should inflate a row with `getView` for each position and compare its text to `getItem` at that position. That comparison is the consistency the old code could not guarantee.

The order of the table entries matters, because position doubles as the id the listener maps to a subject. So the table must list question, problem and suggestion in that order, matching the current chains. I will state in the field's comment that the position is also the item id, so nobody reorders it casually.

@@ -9,11 +9,24 @@
 
 import com.tellania.iperform.R;
 
-/** Adapter for the contact us activity */
+/** 
+ * Adapter for the contact us activity. The rows are listed once, in a table of string
+ * resources, so the count, the item text and the displayed row text always agree.
+ */
 class ContactUsAdapter extends BaseAdapter {
 
 	/** The inflater to use */
     private LayoutInflater inflater;
+
+	/** The text resource for each row, in list order. The row position is also the item id. */
+	private static final int[] ITEM_TEXTS = {
+		R.string.havequestion,
+		R.string.haveproblem,
+		R.string.havesuggestion
+	};
+
+	/** The item returned for a position that has no row */
+	private static final String UNKNOWN_ITEM = "None";
 
     /** Constructor */
     public ContactUsAdapter(ContactUsActivity contactUsActivity,Activity activity) {
@@ -27,38 +40,35 @@
 	final ContactUsActivity contactUsActivity;
 
 	/** 
-	 * Gets the count of all the items in this adapter, for this adapter the count is always 3
+	 * Gets the count of all the items in this adapter, which is one per entry in the row table
 	 */
 	@Override
 	public int getCount() {
-		//There are only 3 items in the list.	
-		return 3;
+		return ITEM_TEXTS.length;
+	}
+
+	/**
+	 * Tells whether the given position has a row in this adapter
+	 * @param position the position to check
+	 * @return true if the position lies inside the row table
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < ITEM_TEXTS.length;
 	}
 
 	
 	/** Returns the item specified at the given position
 	 * 
 	 * @param position the position to look for the item value
-	 * @return the text of the item, or "None" for an unknown position
+	 * @return the text shown on the item's row, read from the string resources, or "None" for
+	 * an unknown position
 	 */
 	@Override
 	public Object getItem(int position) {
-		
-		Object item;
-
-		if (position==0) {
-			item = "Have a question?";			
-		} else
-		if (position==1) {
-			item = "Have a problem?";			
-		} else
-		if (position==2) {
-			item = "Have a suggestion?";
-		} else {
-			item = "None";
+		if (!hasRow(position)) {
+			return UNKNOWN_ITEM;
 		}
-		
-		return item;
+		return contactUsActivity.getString(ITEM_TEXTS[position]);
 	}
 
 	/** Returns the item id, which for these items is the position in the list 
@@ -87,16 +97,10 @@
 			text = (TextView)convertView;
 		}
 
-		// A position past 2 would keep the recycled row's old text; getCount keeps such positions
-		// from being asked for.
-		if (position==0) {
-			text.setText(R.string.havequestion);			
-		} else
-		if (position==1) {
-			text.setText(R.string.haveproblem);			
-		} else
-		if (position==2) {
-			text.setText(R.string.havesuggestion);					
+		// A position outside the row table would keep the recycled row's old text; getCount keeps
+		// such positions from being asked for.
+		if (hasRow(position)) {
+			text.setText(ITEM_TEXTS[position]);
 		}
 		
 		text.setTag(null);
